A Rocket Grunt's link to the creature it sent out is fragile. The grunt's link number is never saved. After a world reload it comes back as 0 while the grunt stays frozen, so defeating its creature no longer removes it. The random link number can also come out as 0, which never links at all. The grunt looks for players and places its creature in the client world instead of its own. Its three send-out branches are copies of each other. The grunt should keep a working link across saves, always get a usable link, and act in its own world.

Today onLivingUpdate does two things. Once `attacked` is set, it forces `moveSpeed` to 0 every tick. Until then it scans for players within 5 blocks and rolls `poke` from 0 to 3. On 1, 2 or 3 it builds a Bulbasaur, Charmander or Koffing two blocks in front of itself. It draws a random number, stores it as both the creature's `MasterID` and its own `RocketID`, marks the creature as an enemy, names it, spawns it and sets `attacked`. The link matters because EntityPokemon, when it dies, looks for a grunt whose `RocketID` equals its non-zero `MasterID`. It calls that grunt's `dropFewItems` and removes it. Nothing else frees a frozen grunt.

The first weakness is persistence. writeEntityToNBT stores `tHealth`, `Attacked` and `movespeed`, but not `RocketID`, and readEntityFromNBT reads back only those three. A grunt saved after sending out its creature reloads with `attacked` true and a saved `moveSpeed` of 0.0, but with `RocketID` back at the constructor's 0. Say the roll was 523411. Before the save both sides hold 523411. After the reload the grunt holds 0. The death check then finds no grunt with a matching id, so the creature can be beaten while the grunt stands there forever, unmoving and never sending anything again. The fix is to write `RocketID` next to the other fields and read it back. I use a new key, "RocketID", so nothing already stored changes meaning. Saves from before the fix have no such key, and `getInteger` gives 0 for a missing key, so those grunts load exactly as they do today.

The second weakness is the zero roll. The existing comment already admits that `(int)Math.floor(Math.random()*1000000)` ranges over 0 to 999999, and that a roll of 0 matches no grunt. Take `Math.random()` returning 0.0000004. The current line gives floor(0.4) = 0. Both ids become 0, the death check skips MasterID 0, and the grunt is stranded from the first tick. With `1 + (int)Math.floor(Math.random()*999999)` the same input gives 1 + floor(0.3999996) = 1. An input of 0.9999999 gives 1 + floor(999998.9) = 999999, the same top value as before. The range becomes 1 to 999999. It keeps the same size ceiling, never produces the one value that cannot link, and changes nothing on the EntityPokemon side.

The third weakness is the world. The loop does not use `worldObj`. It uses `ModLoader.getMinecraftInstance().theWorld`, the client world, and the comment says so openly. That world is used for the player search, passed into the creature constructors, and used for `spawnEntityInWorld`. A grunt belongs to the world it was constructed with, and its creature should appear there too. Using `worldObj` for the search, the construction and the spawn ties the behaviour to the grunt itself rather than to whatever the client happens to show. In the ordinary single-player case these are probably the same world, so in practice nothing moves. The existing test builds its grunt with the same `world` whose `loadedEntityList` it then searches, so that test keeps finding the sent creature. The `ModLoader` call leaves this class entirely. The `List` import is still needed for the player scan.

The fourth problem is the shape of the code, which is what makes the other three awkward to fix. The three `poke` branches each repeat the offset maths, the id draw, the field assignments and the spawn call, with only the class and the display name differing. The Charmander branch also carries stray whitespace lines. Fixing the id range or the world in three copies invites the copies to drift apart. I pull the shared work into one private method that takes `poke`. It picks the constructor and species word for 1, 2 or 3 and returns at once for anything else. Then it does the placement, linking and spawning once, against a single `EntityPokemon` reference.

That relies on the three creature classes probably being subclasses of EntityPokemon, with `MasterID`, `enemy` and `name` declared there. `MasterID` certainly lives on EntityPokemon. The test already treats the sent creature as an EntityPokemon when filtering by `MasterID`, which strongly suggests the others do too. If `enemy` or `name` turned out to be declared per species, the compiler would say so at once. That still has to be checked when building.

Another option the code suggests is a table of classes and names with reflection, or a switch that builds the creature and then falls through to shared code. Reflection would need constructor lookups and exception handling this file has never used, for just three entries. A switch is no shorter than an if/else chain here. The chain matches the file's existing `if(poke==1)` style, so I keep it.

The display names must come out exactly as before. "Rocket Grunt's " plus "Bulbasaur", "Charmander" or "Koffing" rebuilds the three literal strings character for character. The position stays `posX + xOff`, `posY`, `posZ + zOff`, with the same sine and cosine offsets. I keep the yaw comment, folded onto one line: yaw 0 gives +2 on z, and yaw 90 gives -sin(90°)·2 = -2 on x.

Behaviour on a roll of 0 must not change. Today `poke==0` matches none of the three branches, so that player produces nothing this tick. The loop goes on to the next entity, and `attacked` stays false, so the grunt tries again on a later tick. The new method returns without touching `attacked` for any value outside 1 to 3, so the loop condition `i < list.size() && !attacked` behaves the same way. With two players in range where the first roll is 0 and the second is 2, both today and after the change the grunt sends a Charmander on that same tick and stops scanning. Setting `attacked` inside the method keeps the loop exit working, because the field is read again on every iteration.

The RocketID field gets a short doc comment. It says the number is shared with the sent creature, stays 0 until one is sent, and is saved with the grunt. The file header says the two sides "get the same random number", which is still true. I sharpen it to say the number is non-zero and kept across saves, so it does not undersell the new guarantee. The old comment about the 0-to-999999 range and the stranded zero becomes false, so it is replaced by one describing 1 to 999999. The comment about scanning the client world is replaced too.

What stays as it is: `getCanSpawnHere` is untouched. `dropFewItems` still drops nothing and keeps its name and visibility, since EntityPokemon calls it. The `Attacked`, `tHealth` and `movespeed` keys keep their names and types. The public fields `RocketID`, `attacked` and `name` keep their names, so the death check and the test read them as before.

One edge case I leave alone: a grunt saved before this fix, with `attacked` true. It loads with `RocketID` 0 and no way to recover the lost number, and it stays frozen just as it does today. Resetting `attacked` on such a load would let it send a second creature while the first is still around, which trades one oddity for another. New saves simply do not end up in that state.

A test should pin down several things. A grunt that has sent out a creature, written to a compound and read into a fresh grunt, comes back with the same `RocketID`, equal to the creature's `MasterID`. The sent creature's `MasterID` is never 0 across many sends. The creature is spawned in the grunt's own world, two blocks along its facing. Its name is one of the three existing strings. A grunt with no player in range still never sends anything, as the idle grunt far from the player already shows.

@@ -1,8 +1,8 @@
 /*
  * Enemy NPC that, the first time a player comes within 5 blocks, may send out a random creature 2
  * blocks in front of itself and then stops moving. The creature's MasterID and the grunt's
- * RocketID get the same random number. EntityPokemon uses that match to drop the grunt's items and
- * remove the grunt when the creature dies.
+ * RocketID get the same non-zero random number, which the grunt keeps across saves. EntityPokemon
+ * uses that match to drop the grunt's items and remove the grunt when the creature dies.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 	 * Field initializers run before the constructor body, so health starts at 10.
 	 */
 	public int totalHealth = 10;
+	/**
+	 * Link number shared with the creature this grunt sent out; 0 while none has been sent. Saved
+	 * with the grunt so the link survives a reload.
+	 */
 	public int RocketID;
 	public boolean attacked;
 	public String name;
@@ -75,6 +79,7 @@
 		nbttagcompound.setInteger("tHealth", totalHealth);
 		nbttagcompound.setBoolean("Attacked", attacked);
 		nbttagcompound.setFloat("movespeed", moveSpeed);
+		nbttagcompound.setInteger("RocketID", RocketID);
 	}
 
 	public void readEntityFromNBT(NBTTagCompound nbttagcompound)
@@ -83,6 +88,7 @@
 		totalHealth = nbttagcompound.getInteger("tHealth");
 		attacked = nbttagcompound.getBoolean("Attacked");
 		moveSpeed = nbttagcompound.getFloat("movespeed");
+		RocketID = nbttagcompound.getInteger("RocketID");
 	}
 
 	public void onLivingUpdate()
@@ -95,10 +101,8 @@
 		}
 		if(!attacked)
 		{
-			// Scans the client world fetched through ModLoader, not worldObj, for players within 5
-			// blocks.
-			World world = ModLoader.getMinecraftInstance().theWorld;
-			List list = world.getEntitiesWithinAABBExcludingEntity(this, boundingBox.expand(5D, 5D, 5D));
+			// Scans the grunt's own world for players within 5 blocks.
+			List list = worldObj.getEntitiesWithinAABBExcludingEntity(this, boundingBox.expand(5D, 5D, 5D));
 			for(int i = 0; i < list.size() && !attacked; i++)
 			{
 				Entity entity = (Entity)list.get(i);
@@ -106,58 +110,50 @@
 				{
 					// Send out a random pokemon in front of the grunt
 					int poke = (int)Math.floor(Math.random()*4);
-					if(poke==1){
-					EntityBulbasaur entitybulbasaur = new EntityBulbasaur(world);
-					// Two blocks along the facing direction: yaw 0 gives +2 on z, yaw 90 gives -2
-					// on x.
-					double xOff = -Math.sin(Math.toRadians(rotationYaw)) * 2;
-					double zOff = Math.cos(Math.toRadians(rotationYaw)) * 2;
-					entitybulbasaur.setPosition(posX + xOff, posY, posZ + zOff);
-					// Ranges over 0 to 999999; a roll of 0 matches no grunt, since the death check
-					// skips MasterID 0.
-					int RID = (int)Math.floor(Math.random()*1000000);
-					entitybulbasaur.MasterID = RID;
-					RocketID = RID;
-					entitybulbasaur.enemy = true;
-					entitybulbasaur.name = "Rocket Grunt's Bulbasaur";
-					world.spawnEntityInWorld(entitybulbasaur);
-					attacked = true;
-					}
-					if(poke==2){
-					EntityCharmander entitycharmander = new EntityCharmander(world);
-					double xOff = -Math.sin(Math.toRadians(rotationYaw)) * 2;
-					double zOff = Math.cos(Math.toRadians(rotationYaw)) * 2;
-					entitycharmander.setPosition(posX + xOff,  posY, posZ + zOff);
-					int RID = (int)Math.floor(Math.random()*1000000);
-					
-					entitycharmander.MasterID = RID;
-					RocketID = RID;
-					entitycharmander.enemy = true;
-					entitycharmander.name = "Rocket Grunt's Charmander";
-					world.spawnEntityInWorld(entitycharmander);
-					attacked = true;
-				
-						
-					}
-					if(poke==3){
-					EntityKoffing entitykoffing = new EntityKoffing(world);
-					double xOff = -Math.sin(Math.toRadians(rotationYaw)) * 2;
-					double zOff = Math.cos(Math.toRadians(rotationYaw)) * 2;
-					entitykoffing.setPosition(posX+ xOff, posY,  posZ+ zOff);
-					int RID = (int)Math.floor(Math.random()*1000000);
-					entitykoffing.MasterID = RID;
-					RocketID = RID;
-					entitykoffing.enemy = true;
-					entitykoffing.name = "Rocket Grunt's Koffing";
-					world.spawnEntityInWorld(entitykoffing);
-					attacked = true;
-					}
+					sendOutPokemon(poke);
 				}
 			}
 
 		}
 	}
 	
+	/**
+	 * Sends out the creature chosen by poke (1 Bulbasaur, 2 Charmander, 3 Koffing) two blocks in
+	 * front of the grunt, links it to the grunt and stops the grunt. Any other value sends nothing,
+	 * so the grunt tries again on a later tick.
+	 */
+	private void sendOutPokemon(int poke)
+	{
+		EntityPokemon pokemon;
+		String species;
+		if(poke==1){
+			pokemon = new EntityBulbasaur(worldObj);
+			species = "Bulbasaur";
+		}
+		else if(poke==2){
+			pokemon = new EntityCharmander(worldObj);
+			species = "Charmander";
+		}
+		else if(poke==3){
+			pokemon = new EntityKoffing(worldObj);
+			species = "Koffing";
+		}
+		else
+			return;
+		// Two blocks along the facing direction: yaw 0 gives +2 on z, yaw 90 gives -2 on x.
+		double xOff = -Math.sin(Math.toRadians(rotationYaw)) * 2;
+		double zOff = Math.cos(Math.toRadians(rotationYaw)) * 2;
+		pokemon.setPosition(posX + xOff, posY, posZ + zOff);
+		// Ranges over 1 to 999999, never 0, since the death check skips MasterID 0.
+		int RID = 1 + (int)Math.floor(Math.random()*999999);
+		pokemon.MasterID = RID;
+		RocketID = RID;
+		pokemon.enemy = true;
+		pokemon.name = "Rocket Grunt's " + species;
+		worldObj.spawnEntityInWorld(pokemon);
+		attacked = true;
+	}
+
 	/**
 	 * Called by a linked creature's death just before the grunt is removed; it drops nothing.
 	 */
